A granted ad carries two account names, and either may be null or empty. The record only hands them back one at a time, exactly as received, so every screen that shows the account has to work out for itself which name is present and how to join the two. We want the record to supply a single account name ready for display, and to say whether there is one at all. A missing or blank name must leave no stray separator, and identical names should appear once. The existing getters must keep returning the raw values.

The record keeps firstAccountName and secondAccountName as two independent strings. The setter for the second name is a plain assignment, and the class comment says outright that any string may be null or empty, exactly as the caller passed it. That is reasonable for storage, but it leaves the question "what is this account called?" unanswered. Whoever wants to show the account has to fetch both values and deal with four combinations of present and absent.

That need is real in the program. ShowAdGrantedFrag tests whether either account name passes a string check and then passes both names on together. Its condition lets a record through with just one usable name, so whatever receives the pair probably has to cope with a gap. I have not confirmed how that formatting treats a null or blank half, and it should be checked before the fragment is moved over. Either way, the rule about which name counts belongs beside the two names it concerns.

I want two public methods. getAccountName() returns one line of text built from both names, and hasAccountName() says whether that line contains anything. The second is defined through the first, so the two cannot drift apart: if the test says there is a name, the text is non-empty, and the reverse holds too. A separate null-and-empty test inside hasAccountName() would be slightly cheaper, but it would be a second copy of the rule and could disagree with the first once someone adjusts only one of them.

I considered normalising the names in the setters, turning null into an empty string and trimming on the way in. That would make joining trivial, but it would change what getFirstAccountName() and getSecondAccountName() return, and existing callers may tell null from empty. Computing the joined name once in the constructor and keeping it in another field is also possible, but it adds state for a very cheap operation. Deriving it on each call leaves the stored values alone. The separator becomes a private constant, " - ", so the choice is made in one spot.

Take a first name of "Delta Pharma" and a second name of null. At present the getters return those two values, and a caller that simply concatenates them around " - " gets "Delta Pharma - null". With the new method the null becomes an empty string, the second name is recognised as absent, and the result is "Delta Pharma". With "Delta Pharma" and "North Branch" the result is "Delta Pharma - North Branch".

Blank text needs the same care as null. If the first name is three spaces and the second is "North Branch " with a trailing space, a plain isEmpty() test would accept the first and produce a line that opens with blanks and a dash. Trimming both before any comparison gives "North Branch". When both are null or blank the result is an empty string, never null, and hasAccountName() is false. trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as present; I accept that.

Identical names are the remaining case. "Delta Pharma" twice would read as "Delta Pharma - Delta Pharma", which tells the reader nothing extra, so equal names after trimming collapse to one. The comparison is case-sensitive on purpose: names that differ in capitals may be deliberate, and dropping one of them would hide data.

The class comment needs extending, because it describes the record as pure storage and there is now one derived value. Nothing about construction changes, so current callers compile and behave as before. A test should pin down both names present, only the first, only the second, neither, a blank one beside a real one, and two equal ones, with hasAccountName() checked in each. It should also assert that the two raw getters still return null or untrimmed text after getAccountName() has been called.

@@ -3,10 +3,15 @@
  * constructor routes every argument through a private setter, and no setter is public, so
  * afterward the values can only be read back through the getters. Nothing is checked: ids may be
  * zero or negative, and any string may be null or empty, exactly as the caller passed it.
+ * The one derived value is the account name for display, joined from the two stored names on
+ * each call. It is never null, and the stored names themselves stay as they were passed.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
 
 public class ModelAdGranted {
+
+    /** Stands between the two account names when both of them are shown. */
+    private static final String ACCOUNT_NAME_SEPARATOR = " - ";
 
     private int accountId;
     private int branchId;
@@ -89,6 +94,32 @@
         this.secondAccountName = secondAccountName;
     }
 
+    /**
+     * True when at least one of the two account names holds text, which is exactly when
+     * getAccountName() returns something to show.
+     */
+    public boolean hasAccountName() {
+        return !getAccountName().isEmpty();
+    }
+
+    /**
+     * Both account names as one line for display, first name first. A null or blank name is left
+     * out together with the separator, and two equal names are given once. Returns an empty
+     * string when neither name holds text.
+     */
+    public String getAccountName() {
+        String first = trimName(firstAccountName);
+        String second = trimName(secondAccountName);
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + ACCOUNT_NAME_SEPARATOR + second;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,4 +143,11 @@
     private void setTypeAccount(String typeAccount) {
         this.typeAccount = typeAccount;
     }
+
+    /**
+     * The name without surrounding spaces, or an empty string for null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
